The lookup that reads a vertex's number back from the distance file is unreliable. It matches lines by prefix, so asking for vertex "A" can return the value recorded for "AB". It also stops at the first matching line. Because values are appended and never rewritten, a vertex recorded several times is answered with its oldest value instead of its smallest, even though the method is called a minimum. One damaged line for the vertex also hides every later valid one. The lookup should use exact vertex matches, return the smallest recorded value, and skip lines it cannot read.

Today minimumFromFile reads the file line by line and takes the first line for which linea.startsWith(prefix) holds. It splits that line on the tab and returns Integer.parseInt(part[1]) at once. If parsing fails, or part[1] does not exist, the exception reaches the outer catch. The stack trace is printed and the method falls through to return Integer.MAX_VALUE. The existing comments say this openly: "AB\t3" would also match a prefix of "A", and a damaged line ends in Integer.MAX_VALUE.

The file it reads is written by append, which opens the FileWriter in append mode and writes vertex, a tab, the number and a newline. Nothing ever rewrites or removes an earlier line. So when a vertex's value is recorded a second time, the file holds both lines, the older one first. With early return on the first match, the lookup always reports the oldest value. For a shortest-path computation that is the wrong one. The method's name already says what is intended: the minimum recorded for the vertex.

The prefix match is a separate defect with the same root. Vertex names are not prefix-free in general, and a line "AB\t3" written before "A\t7" makes a query for "A" answer 3. The field before the tab is the vertex name exactly as append wrote it, so the right test is equality of part[0] with the requested name. I keep the parameter named prefix so the signature stays as it is for callers. Its meaning is now the whole vertex name, and the javadoc I put on the method says so.

I considered keeping the early return and only tightening the match. That would still answer with the first entry for the vertex, and the stale-value problem would remain. Scanning every line costs nothing extra in practice, since a miss already reads the whole file. So the loop keeps a running minimum, initialised to Integer.MAX_VALUE, and the final return hands back that variable. When nothing matches, including when the file cannot be opened, the result is Integer.MAX_VALUE exactly as before.

A line with no tab now produces a part array of length one and is skipped by the length check before any index is read. A non-numeric number field is caught right around the parse as NumberFormatException. It is reported on System.err, the same way append reports its failures, and the loop moves on. One corrupt entry then no longer hides a valid later one for the same vertex. An empty line splits to a single empty field and is skipped. A line with extra tab-separated fields still uses only the second field, as the old code did.

Take a file holding "AB\t3", "A\t7" and "A\t4", in that order. Today a query for "A" returns 3, from the wrong vertex. With the new lines, the "AB" line fails the equality test, the two "A" lines give 7 and then 4, and the result is 4. For "A\tx" followed by "A\t5", the old code throws on "x" and returns Integer.MAX_VALUE. The new code reports the bad line and returns 5.

One caller-visible shift is worth stating. If an IOException hits partway through the read, the outer catch still prints it. The method then returns the smallest value found so far instead of Integer.MAX_VALUE, because minimum lives outside the try. The file header promises partial results on errors, which fits, but I have to update that header too. It currently describes the lookup as taking the first line that starts with a prefix, and that would become false. The old in-loop comments go as well, and a new one explains why every line counts and why the match must be exact. A caller that depended on prefix matching would get a different answer. That behaviour is exactly the bug, and I have found no use of minimumFromFile elsewhere that would rely on it.

A test should write "AB\t3", "A\t7" and "A\t4" through append into a temporary file and expect 4 for "A" and 3 for "AB". It should expect Integer.MAX_VALUE for a vertex that never appears and for a path that does not exist. It should also check that a line like "A\tx" or a bare "A" among valid entries does not stop the smaller valid value from being returned.

@@ -1,7 +1,8 @@
 /*
- * Reads text files into lists of lines, looks up the number after a tab on the first line that
- * starts with a prefix, and appends vertex-tab-number lines in that same format. Errors are
- * printed rather than thrown, so callers get a partial or empty list, or Integer.MAX_VALUE.
+ * Reads text files into lists of lines, looks up the smallest number after a tab among the lines
+ * whose first field is exactly a given vertex, and appends vertex-tab-number lines in that same
+ * format. Errors are printed rather than thrown, so callers get a partial or empty list, or the
+ * smallest value read so far (Integer.MAX_VALUE when none was read).
  */
 package br.com.zalnomex.dijkstra;
 
@@ -101,21 +102,35 @@
 		return lines;
 	}
 	
+	/**
+	 * Returns the smallest number recorded for the vertex named by prefix, looking at every line
+	 * whose field before the tab is exactly that vertex. Lines without a tab or without a valid
+	 * number are skipped. Integer.MAX_VALUE is returned when no line matches.
+	 */
 	public static int minimumFromFile(File pathU,String prefix){
 		FileReader fileReader = null;
 		BufferedReader reader = null;
+		int minimum = Integer.MAX_VALUE;
 		try {
 			fileReader = new FileReader(pathU);
 			reader = new BufferedReader(fileReader);
 			String linea = "";
 			while ((linea = reader.readLine()) != null) {
-				// The first matching line wins: with prefix "A", the line "A\t7" gives 7, and
-				// "AB\t3" would also match.
-				if (linea.startsWith(prefix)) {					
-					String[] part = linea.split("\t");
-					// A line with no tab or a non-numeric second field throws; the catch then
-					// falls through to Integer.MAX_VALUE.
-					return Integer.parseInt(part[1]);
+				// Every line for the vertex counts, since append adds a new line each time a
+				// value is recorded: "A\t7" followed by "A\t4" gives 4. The field must equal the
+				// vertex, so "AB\t3" is not taken for "A".
+				String[] part = linea.split("\t");
+				if (part.length < 2 || !part[0].equals(prefix)) {
+					continue;
+				}
+				try {
+					int value = Integer.parseInt(part[1]);
+					if (value < minimum) {
+						minimum = value;
+					}
+				} catch (NumberFormatException nfe) {
+					// A damaged line is skipped so the remaining entries still count.
+					System.err.println("Invalid number for vertex " + prefix + ": " + linea);
 				}
 			}
 		} catch (Exception e) {
@@ -127,7 +142,7 @@
 				}
 			} catch (Exception e2) { e2.printStackTrace(); }
 		}
-		return Integer.MAX_VALUE;
+		return minimum;
 	}
 	
 	public static void append(File pathU,String vertex, int aux){
